The SumOrSumOfSquares driver accepts any c_size value without checking it. With c_size 0 it computes a meaningless shift, starts filling registers and then fails partway with a division by zero. A negative c_size, or one above 65536, silently produces a nonsense or negative accumulator shift. A c_size larger than the input element count yields an output size of 0, so nothing is ever written. These cases should be rejected up front with a clear IllegalArgumentException that names c_size, before any register is configured. Valid configurations must come out exactly as they do today.

Today getConfig reads C from opParams, takes the five memory bases and the element count, and then derives everything else from C. The accumulator shift is 16 minus the rounded-up log2 of C, SCMU_NUM_OF_DIS is C - 1, VACCU_SIL_BLOCK is C itself, and OFMAP_SIZE is loop_size/C. None of these expressions is guarded. The only hint of a limit is the comment on OFMAP_SIZE, which notes that C 0 would throw ArithmeticException. That is true, but it happens after IFMAP_BASE, the four output bases, both loop size halves and both shifts have already been passed to setMem and setSigned.

Walking through the bad inputs shows the problem. For C 0, Calc.log2 is probably the usual logarithm ratio, so it gives negative infinity. Math.ceil keeps that, the int cast turns it into Integer.MIN_VALUE, and 16 - log2SilBlock overflows into a huge negative number. That number is then handed to both VACCU shift registers before the division finally throws. For a negative C the logarithm is probably NaN, which casts to 0, so the shift becomes 16. SCMU_NUM_OF_DIS goes negative and OFMAP_SIZE goes negative or 0, and nothing complains. For C 100000 the rounded log2 is 17, so shiftFU is -1. A block of 65536 is the last value that keeps the shift at 0 or above.

A separate case is a C that is legal by itself but larger than the input. With loop_size 32 and C 64, the integer division gives OFMAP_SIZE 0, so the routine would accumulate without ever producing a sum or a sum of squares. That is almost certainly a caller mistake and not a request for an empty result.

I want two checks, placed where their inputs first exist. Right after C is read, I reject anything below 1 or above a new private constant MAX_C_SIZE, defined as 1 << 16. The javadoc on that constant explains that it is the largest block for which the shift stays non-negative. I test C directly instead of testing shiftFU < 0 after the logarithm. For C 65536 the floating-point log2 could come out a hair above 16, ceil would then give 17 and wrongly reject a valid block. Comparing integers avoids that. Right after loop_size is computed, I reject C > loop_size. Both checks run before the first setMem, so an invalid request leaves no partial register state behind. Both throw IllegalArgumentException, and the messages name the c_size key and the offending value, plus the element count in the second case.

I considered also rejecting a loop_size that is not a multiple of C. The existing comment states that integer division gives one output per C inputs, and callers may rely on a trailing partial block simply being dropped. Rejecting it would change what valid configurations get today, so I leave that behaviour alone. I only reword the OFMAP_SIZE comment: the ArithmeticException it mentions can no longer happen, and at that point the quotient is at least 1. The javadoc on the c_size key keeps its statement about the NullPointerException for an absent key, because autounboxing still happens first. It gains a sentence on the valid range and on when getConfig throws.

Nothing changes for accepted inputs. With C 32 and loop_size 64, both checks pass. The shift is 11, SCMU_NUM_OF_DIS is 31 and OFMAP_SIZE is 2, the same as now. The special case for C 1 is untouched, so SCMU_NUM_OF_EN still becomes 65535. Under the new lines, C 0 with loop_size 64 throws IllegalArgumentException, saying c_size must be between 1 and 65536 and got 0. The old result was a half-written configuration and an ArithmeticException. C 64 with loop_size 32 now throws, saying that c_size 64 exceeds the input element count 32, where before it quietly returned OFMAP_SIZE 0.

A test should pin down that C 0, C -1 and C 65537 each throw IllegalArgumentException. C 65536 with a loop_size of 65536 should still succeed, with both shifts at 0 and OFMAP_SIZE 1. C greater than loop_size should throw, while C equal to loop_size should give OFMAP_SIZE 1. The existing SumDriversTest calls build valid configurations through assertAllSet, so they should keep passing unchanged.

@@ -27,9 +27,16 @@
     public static final String ofmap1RPort = "ofmap1RPort";
     /**
      * Op-param key for the accumulation block length C, read with autounboxing, so an absent key
-     * throws NullPointerException.
+     * throws NullPointerException. C must lie between 1 and MAX_C_SIZE and must not exceed the
+     * element count of the input; otherwise getConfig throws IllegalArgumentException before any
+     * register is set.
      */
     public static final String c_size = "c_size";
+
+    /**
+     * Largest block length for which the accumulator shift 16 - ceil(log2(C)) stays non-negative.
+     */
+    private static final int MAX_C_SIZE = 1 << 16;
 
     public SumOrSumOfSquaresDriver(){
         this.setRoutine(new SumOrSumOfSquares());
@@ -43,6 +50,12 @@
 
         // get scalar parameter
         int C = opParams.get(c_size);
+        // A C below 1 has no defined log2 or output count, and a C above MAX_C_SIZE would need a
+        // negative accumulator shift, so both are rejected before any register is set.
+        if (C < 1 || C > MAX_C_SIZE) {
+            throw new IllegalArgumentException("SumOrSumOfSquares: " + c_size
+                    + " must be between 1 and " + MAX_C_SIZE + ", got " + C);
+        }
 
         // calculate parameters
         int ifmap_Base = MemParams.get(ifmapPort);
@@ -51,6 +64,12 @@
         int ofmap_1_L_Base = MemParams.get(ofmap1LPort);
         int ofmap_1_R_Base = MemParams.get(ofmap1RPort);
         int loop_size = ifmap_Mant.getShape().getTotalSize();
+        // A block longer than the input would leave OFMAP_SIZE at 0, so no sum would ever be
+        // written.
+        if (C > loop_size) {
+            throw new IllegalArgumentException("SumOrSumOfSquares: " + c_size + " " + C
+                    + " exceeds the input element count " + loop_size);
+        }
         int log2SilBlock = (int) Math.ceil(Calc.log2(C));
         // The shift is 16 minus the rounded-up log2 of C, e.g. C 32 gives 11 and C 20 gives 11.
         // Both VACCU shift registers get this same value.
@@ -77,7 +96,8 @@
         setSigned("VACCU_SUM_SQUARE_SHIFT", shiftFU);
         setSigned("SCMU_NUM_OF_EN", scmu_num_of_en);
         setSigned("SCMU_NUM_OF_DIS", scmu_num_of_dis);
-        // Integer division gives one output per C inputs; C 0 would throw ArithmeticException.
+        // Integer division gives one output per C inputs; C lies between 1 and loop_size here, so
+        // this is at least 1, and a trailing partial block is dropped.
         setSigned("OFMAP_SIZE", loop_size/C);
         // Input and both output streams step by 1 with modulo 0, whatever the tensor layout.
         setSigned("IFMAP_INC", 1);
